Looking up values on an event details object fails unhelpfully. An event that was never given any details blows up with a bare NullPointerException, although it simply has nothing to offer. A null key, a null detail or a detail without a name causes the same anonymous failure, and the rejection of null details at construction does not say which kind of event was being built.

An event without details should yield no values. The other cases should keep failing with NullPointerException, but say what is wrong, where, and for which event. A null key should always be refused, even when there are no details to search.

The weak spot is getValues. It loops straight over whatever getEventDetails returns and, for each pair, calls getName().indexOf( key ). That single chain holds four different ways to hit a null: the array itself, an entry in it, the name of an entry, and the key. All four end in a NullPointerException that carries no message of ours, so whoever reads the stack trace learns the line but not the cause, and certainly not which event was involved.

The four cases do not deserve the same answer. A null array is a legitimate state: setEventDetails stores whatever it receives without a check, null included, and the getter hands it back as it is. An event in that state has nothing to search, and the honest result for a search is an empty array, which is also what a caller gets today when details exist but none of them match. So that case stops being an error.

The other three are real mistakes. A null key is a mistake by the caller, and a null entry or a nameless entry is a mistake by whoever filled the array. I considered skipping bad entries quietly, since a pair without a name cannot match any key. I decide against it because today such data fails visibly, and turning that into a shorter result would hide a broken producer behind an answer that looks complete.

I keep NullPointerException as the type for all three. The constructor already uses it for its own null argument, so it is the style here, and any code that happens to catch it keeps working. IllegalArgumentException or IllegalStateException would arguably be finer labels, but the gain is small next to the risk of changing what escapes from a class that at least six others extend, PolicyEventDetails and AlertEventDetails among them.

The key check goes to the top of the method, ahead of the check for missing details. That does change one thing a caller can notice: a null key against an empty array returns an empty result today, because the loop body never runs, and from now on it is refused. I want that, since otherwise the same faulty call passes or fails depending on the event it meets, which makes it hard to find. The order of the two checks also means a null key is refused on an event that has no details at all.

To say where a bad entry sits I need its position, so the loop has to count instead of using the for-each form. Take an event with id 42 and three details, where the second has a null name, and look up "Tier". The present code fails at pair.getName().indexOf without a word from us about the entry. The new code fails on the same entry with the text "event detail at index 1 (of 3) has no name in", followed by the class name and "with event id 42". A null second entry gives the same text with "is null" in place of "has no name".

For the ordinary case nothing moves. With details named "AppName", "Tier" and "TierName" and the key "Name", both versions visit the entries in order, match the first and third by substring, and return their two values in that order. A matching detail whose value is null still contributes a null, because I do not judge values, only names. With details set to null the present loop throws, whereas the new code returns an array of length zero.

The description of the event is shared by three messages, so it belongs in one private helper that joins the runtime class name and the event id. The id needs care: getEventId documents 0L as meaning not set, and printing "event id 0" would send someone searching for an event that does not exist. The helper therefore says that no event id is set in that case. The name check gets its own helper too, which keeps the loop readable.

The constructor message is the other place worth improving. It is protected, so it is mostly reached through subclasses, and "name-value pair event details is null" does not tell them apart. Appending the runtime class name settles that. The existing words stay at the front, so a search for them still finds the failure. I leave the event id out there, because nothing can have called setEventId on an object that is still being constructed.

I also consider rejecting bad entries earlier, in the constructor or in setEventDetails. That would point closer to the culprit, but objects that can be built and passed around today would suddenly be refused, including ones on which nobody ever searches. The setter stays permissive, and its comment says so and points to where such entries are reported. The getter's comment should admit that it can return null.

I deliberately keep the value of a nameless detail out of the message. It might help to recognise the entry, but event values can hold anything, and error texts tend to travel into logs. Index, count, class and id should be enough to find the entry.

Tests should pin an empty result for null details, the refusal of a null key both with an empty array and with null details, and the index in the messages for a null entry and for a nameless one. Two more should cover the wording with and without an event id, and the class name in the constructor failure via a small subclass. One plain lookup with several matches guards the order of the results.

@@ -28,18 +28,40 @@
 	}
 
 	
+	/**
+	 * @param eventNameValuePairs the event details, must not be null
+	 * @throws NullPointerException if the event details are null; the message names the class
+	 * that was being created
+	 */
 	protected EventDetails(NameValuePair[] eventNameValuePairs ) {
 		if( eventNameValuePairs == null ) {
-			throw new NullPointerException( "name-value pair event details is null" );
+			throw new NullPointerException( "name-value pair event details is null for "
+					+ getClass().getName() );
 		}
 		this.eventDetails = eventNameValuePairs;
 	}
 
+	/**
+	 * Collects the values of all event details whose name contains the given key.
+	 *
+	 * @param key the text to look for in the detail names, must not be null
+	 * @return the matching values in the order of the details, empty when nothing matches or
+	 * when the event has no details
+	 * @throws NullPointerException if the key is null, or if a detail is null or has no name;
+	 * the message tells which of these it is and for which event
+	 */
 	public String[] getValues( String key ) {
+		if( key == null ) {
+			throw new NullPointerException( "key to look up event details is null for " + describeEvent() );
+		}
+		NameValuePair[] details = getEventDetails();
+		if( details == null ) {
+			return new String[0];
+		}
 		ArrayList< String > vals = new ArrayList< String >();
-		for( NameValuePair pair: getEventDetails() ) {
-			if( pair.getName().indexOf( key ) >= 0 ) {
-				vals.add( pair.getValue() );
+		for( int i = 0; i < details.length; i++ ) {
+			if( requireDetailName( details, i ).indexOf( key ) >= 0 ) {
+				vals.add( details[i].getValue() );
 			}
 		}
 		return CollectionHelper.collectionToArray( vals, new String[vals.size()] );
@@ -54,14 +76,16 @@
 	}
 
 	/**
-	 * @return the eventDetails
+	 * @return the eventDetails, null when none were set
 	 */
 	public NameValuePair[] getEventDetails() {
 		return eventDetails;
 	}
 
 	/**
-	 * @param eventDetails the eventDetails to set
+	 * The entries are not checked here; {@link #getValues(String)} reports the ones that are
+	 * null or have no name.
+	 * @param eventDetails the eventDetails to set, null for none
 	 */
 	public void setEventDetails( NameValuePair[] eventDetails ) {
 		this.eventDetails = eventDetails;
@@ -89,7 +113,7 @@
 	}
 
 	/**
-	 * return 0L if event id is not set.
+	 * return 0L if event id is not set; error messages then say so instead of giving an id.
 	 * @return the eventId
 	 */
 	public long getEventId() {
@@ -111,4 +135,31 @@
 		this.eventProperties = eventProperties;
 	}
 
+	/**
+	 * @return the name of the detail at the given index, never null
+	 * @throws NullPointerException if the detail is null or has no name
+	 */
+	private String requireDetailName( NameValuePair[] details, int index ) {
+		NameValuePair pair = details[index];
+		String position = "event detail at index " + index + " (of " + details.length + ")";
+		if( pair == null ) {
+			throw new NullPointerException( position + " is null in " + describeEvent() );
+		}
+		String name = pair.getName();
+		if( name == null ) {
+			// the value is left out on purpose, it may hold anything
+			throw new NullPointerException( position + " has no name in " + describeEvent() );
+		}
+		return name;
+	}
+
+	/**
+	 * @return the class and the id of this event, for use in error messages
+	 */
+	private String describeEvent() {
+		long id = getEventId();
+		String idText = id == 0L ? " with no event id set" : " with event id " + id;
+		return getClass().getName() + idText;
+	}
+
 }
